After an account is saved on the add-account screen, the form stays as it was: the name just stored and its class code are still there, and tapping save again posts the same record. Nothing stops a second tap while the first save is still running, either.

Make it practical to enter several accounts in a row. The form should not be usable while a save is under way. After a successful save the name should be empty and a fresh class code fetched for the same sub-classification, with the spinner choices kept. A failed save must leave the entered values alone.

The save path ends abruptly today. StoreAccount posts the trimmed name, CodeClass, the ids and the two flags, and when the answer comes back both branches of the status check do the same thing: they show the server's message. The comment there says it outright, that the form is neither cleared nor closed after a save. So the screen after a success looks exactly like the screen before it, apart from a short toast.

Take a sub-classification with id "7", a class code "1101" and the name "Kas Kecil". Under the present lines the first tap posts those values, and after success the name box still reads "Kas Kecil", tv_class_code still reads "1101" and CodeClass still holds "1101". A second tap passes both empty checks and posts the same name and code again. If the user only retypes the name, the second account goes out with "1101" too, because nothing on the save path asks for another code.

Whether the server hands out a new code after each stored account is something I infer rather than know. The lookup takes a sub-classification id and returns one code, and the save sends that code back with the name, so it is probably the next free code in that group. Asking again is right either way: if the server returns "1102" the form shows it, and if it returns "1101" again nothing is lost.

The second half of the problem is the time between the tap and the answer. The post is asynchronous and the form stays live meanwhile, so two quick taps send two posts. It also matters for the reset itself: if the user could start typing the next name while the first save is pending, clearing the box on success would wipe what they just typed. The reset therefore only makes sense together with a lock.

I considered closing the screen on success, since the list screen opens it with a plain intent and would simply come back to the front. That avoids the stale form but makes entering several accounts slower, and it changes where the user ends up after every save. I also considered a flag that only swallows repeated taps, but that leaves the name box and the spinners editable during the post. Disabling the controls covers both cases and shows the user that something is in progress.

So there are two small helpers. setFormEnabled switches the five spinners, the name box and the save button together. prepareNextAccount runs only in the success branch, empties the name, blanks the class code in both the field and the view, and calls getDataCodeClass when the chosen id is not "0". The spinner choices stay, because accounts entered one after another probably share most of them, and resetting them would also set off selection events.

Blanking the code before the new lookup matters as much as the lookup. The save button refuses to post when tv_class_code is empty, so between the success and the new reply a tap cannot send "1101" again. With the example values the form goes from "Kas Kecil" and "1101" to two empty fields, then to an empty name and "1102" if that is the reply. The existing message asks the user to pick a sub-classification, which is slightly off while a lookup is pending, but the same wording already appears when a lookup has failed, so I leave it.

There is a subtle race in the lookup. getDataCodeClass captures the requested id and drops a reply when the selection has moved on, but after a save the id is deliberately the same. Suppose a lookup for "7" is still pending from before the save and its reply arrives afterwards. Today's test compares "7" with "7", accepts it, and would put "1101" back into the form that has just been cleared. The id alone cannot tell the two requests apart.

I solve that with a count of successful saves. Each lookup remembers the count at the time it starts, and both of its callbacks return early if the count has grown since. In the example the old lookup carries 0 while the field is 1, so its reply is ignored, and the new lookup carries 1 and is accepted. Numbering every lookup would also work, but it would additionally silence late failures for an earlier selection even when nothing has been saved, which is a behaviour I have no reason to touch here. The id comparison stays beside the new check.

The failure handler needs the same guard. It shows a toast and blanks the code without comparing anything, so an old lookup that fails late could erase the fresh code. With the count in place such a failure is silent, and that is acceptable because the newer lookup reports its own problems. Before the first successful save the count never moves, so lookups behave exactly as they do now.

Unlocking has to happen on every outcome, otherwise one bad connection would leave the screen dead. I put it first in onResponse, ahead of the HTTP check and the reading of the body, and first in onFailure. A rejected save, an HTTP error and a network failure all leave the name, the code and the choices as they were, so the user can simply try again. Being first also matters for focus: the name box must be enabled before prepareNextAccount can give it focus, and a disabled text field loses the focus it had.

One limitation remains. If the lookup after a save fails, the code stays empty, and a spinner normally does not report a selection when the same entry is picked again, so the user has to switch to another sub-classification and back. A failed lookup on an ordinary selection probably leaves them in the same position today. I prefer that to offering a code that has already been used, and a retry control would be a separate step.

Some comments stop being true and need to move with the behaviour. The one on CodeClass says it is reset only when the lookup fails, the one in the click handler says the view is cleared only on those failures, the one about late failures needs its exception, and the one saying that the form is not cleared is simply wrong afterwards. The server's message is still shown in both outcomes, and the posted parameters keep their values and order.

A test should save once with a successful answer and check that the name is empty, the code is blank until the second lookup answers, and the new code then appears with the spinner positions unchanged. It should check that the save button is disabled while the post is pending and enabled again after success, rejection, an HTTP error and a network failure, with the name intact in the last three. The race deserves its own case: hold back a lookup from before the save, answer it afterwards, and see that neither its code nor its failure touches the form. There is already a test that opens this screen from the list through btn_AddAkun, so that is probably the natural place for these cases; I still have to check whether it expects the name to survive a save.

@@ -58,10 +58,15 @@
      */
     private String PmsCoaSubClassificationId = "0";
     /**
-     * Set from the code-class response and reset to "" whenever that lookup fails. StoreAccount
-     * sends whatever value it holds at click time.
+     * Set from the code-class response and reset to "" whenever that lookup fails or an account
+     * has just been saved. StoreAccount sends whatever value it holds at click time.
      */
     private String CodeClass = "0";
+    /**
+     * Number of accounts saved while this screen is open. getDataCodeClass compares against it to
+     * discard answers to lookups that were started before the latest save.
+     */
+    private int savedAccountCount = 0;
 
     private List<KeuanganDataCotaTypeData> filter_coaType_data = new ArrayList<>();
     private String PmsCoaTypeId = "0";
@@ -127,8 +132,9 @@
                 // pass, and both errors can be shown at once.
                 Boolean valid = false;
 
-                // The class code text is filled only by getDataCodeClass and cleared on its
-                // failures, so an empty value here means no code was obtained.
+                // The class code text is filled only by getDataCodeClass. It is cleared on that
+                // lookup's failures and after a successful save, so an empty value here means no
+                // code has been obtained for the account being entered.
                 if (tv_class_code.getText().toString().isEmpty()) {
                     tv_class_code.setError("silahkan pilih subklasifikasi");
                     valid = true;
@@ -295,11 +301,18 @@
         mApiService = UtilsAPI.getApiService();
         // Captures the id this request was made for. If the user picks A and then B, A's late
         // reply is dropped because "A" no longer equals "B". onFailure has no such check, so a
-        // late failure still clears the code.
+        // late failure still clears the code, unless an account was saved in the meantime.
         final String requestedSubClassificationId = PmsCoaSubClassificationId;
+        // After a save the same id is looked up again, so the id alone cannot tell an answer from
+        // before the save from the fresh one. The save count can.
+        final int savedCountAtRequest = savedAccountCount;
         mApiService.KeuanganDataCodeClass(id, sdSchoolId, PmsCoaSubClassificationId, true, token).enqueue(new Callback<KeuanganDataCodeClassResponse>() {
             @Override
             public void onResponse(Call<KeuanganDataCodeClassResponse> call, Response<KeuanganDataCodeClassResponse> response) {
+                // Ignore an answer that may still carry the code used by the saved account.
+                if (savedCountAtRequest != savedAccountCount) {
+                    return;
+                }
                 // Ignore an answer for a sub-classification that is no longer selected.
                 if (!requestedSubClassificationId.equals(PmsCoaSubClassificationId)) {
                     return;
@@ -331,6 +344,10 @@
 
             @Override
             public void onFailure(Call<KeuanganDataCodeClassResponse> call, Throwable t) {
+                // A lookup from before the latest save must not clear the code fetched after it.
+                if (savedCountAtRequest != savedAccountCount) {
+                    return;
+                }
                 Toast.makeText(KeuanganMainDataMasterAddActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
                 CodeClass = "";
                 tv_class_code.setText(CodeClass);
@@ -342,24 +359,31 @@
 
     /**
      * Posts the name, class code and the four selection values. Any id whose spinner never
-     * reported a selection is sent as its initial "0", and the flags as "Y".
+     * reported a selection is sent as its initial "0", and the flags as "Y". The form is locked
+     * until the request has been answered or has failed.
      */
     private void StoreAccount() {
         mApiService = UtilsAPI.getApiService();
         String AccountName = edt_code_account.getText().toString().trim();
+        // Keeps a second tap from posting the account twice, and keeps the user from typing a
+        // name that a successful save would then clear.
+        setFormEnabled(false);
         mApiService.KeuanganStoreAccount(id, sdSchoolId, AccountName, CodeClass, PmsCoaSubClassificationId,
                 PmsCoaAdministrationTypeId, PmsCoaTypeId, isBound, isCashBank, true, token).enqueue(new Callback<KeuanganStoreAccountResponse>() {
             @Override
             public void onResponse(Call<KeuanganStoreAccountResponse> call, Response<KeuanganStoreAccountResponse> response) {
+                // Unlocked first, so every outcome below leaves a usable form.
+                setFormEnabled(true);
                 if (response.isSuccessful()) {
                     KeuanganStoreAccountResponse keuanganStoreAccountResponse = response.body();
                     status = keuanganStoreAccountResponse.getStatus();
                     message = keuanganStoreAccountResponse.getMessage();
 
-                    // Both outcomes show the server's message. The form is neither cleared nor
-                    // closed after a save.
+                    // Both outcomes show the server's message. Only a successful save readies the
+                    // form for the next account. A rejected one keeps the entered values.
                     if (status) {
                         Toast.makeText(KeuanganMainDataMasterAddActivity.this, message, Toast.LENGTH_SHORT).show();
+                        prepareNextAccount();
                     } else {
                         Toast.makeText(KeuanganMainDataMasterAddActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -372,11 +396,48 @@
 
             @Override
             public void onFailure(Call<KeuanganStoreAccountResponse> call, Throwable t) {
+                setFormEnabled(true);
                 Toast.makeText(KeuanganMainDataMasterAddActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
 
             }
         });
 
+    }
+
+    /**
+     * Readies the form for another account after a successful save. The name and the used class
+     * code are cleared, while all spinner choices stay as they are.
+     */
+    private void prepareNextAccount() {
+        // From here on, answers to lookups started before this save are ignored.
+        savedAccountCount++;
+
+        edt_code_account.setText("");
+        edt_code_account.setError(null);
+        edt_code_account.requestFocus();
+
+        // Cleared before the new lookup, so the save button cannot send the used code again while
+        // the answer is pending.
+        CodeClass = "";
+        tv_class_code.setText(CodeClass);
+        tv_class_code.setError(null);
+
+        if (!PmsCoaSubClassificationId.equals("0")) {
+            getDataCodeClass();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with the save button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        sp_class_acc.setEnabled(enabled);
+        sp_coa_type.setEnabled(enabled);
+        sp_admin_type.setEnabled(enabled);
+        sp_bound_user.setEnabled(enabled);
+        sp_cash_or_bank.setEnabled(enabled);
+        edt_code_account.setEnabled(enabled);
+        btn_simpan_akun.setEnabled(enabled);
     }
 
     /**
